Ending a test does not reliably end everything the test started. If one step of endApp throws, the remaining steps are skipped, and in AppTest the listener client and the backend then keep running into the next test. Service starts and stops that the ended run asked for also stay pending, so a stale stop can destroy the service of an app launched again within the same test. Teardown should always run to completion, still report what failed, and leave no service request behind. Otherwise one failure causes misleading failures in later tests.

endApp is meant to act like the end of the app's process, but it is a straight sequence in which some calls can throw. ForegroundService.stopService(app) is unguarded. TestHandler.stop() is wrapped in runCatching, but the retry inside onFailure is not, so a second failure leaves the function. The final idle() on the main looper runs whatever is posted there, and an exception from such a task also escapes. Whatever comes after the throwing call is skipped.

The retry is the clearest case, because its own comment describes a race: a tester that finishes while stop walks through the list disturbs that walk. Suppose the first TestHandler.stop() throws a ConcurrentModificationException and the retry meets another tester finishing and throws one too. Under the present lines latencyTesters and bandwidthTesters keep their entries, the three KpiHandler maps are not cleared, the scheduled KPI restart is not cancelled, and the view models keep their scopes. These are precisely the leftovers that the function exists to remove.

The damage then spreads to stopServers, which calls endApp() first. An exception there means that the listener is never disconnected or closed and that backend.stop() never runs. The backend probably holds a fixed port, so the next test would fail while starting its own backend, far away from the real cause. The listener line has the same weakness on a smaller scale: if disconnect() throws because the connection is already lost, close() and backend.stop() are both skipped.

The second gap concerns pending service requests. endApp asks ForegroundService to stop, then destroys the controllers in services itself and clears the map. Nothing consumes the request that the stop call probably leaves in Robolectric's queue. runServices handles all starts before all stops, so a leftover stop is applied after the next start. The queues belong to the application's shadow, which Robolectric replaces between tests, so this matters for a test that calls endApp and then launches the app again.

Take such a test with one stale stop for ForegroundService and one new start. Today runServices builds and starts the service in its first loop. The second loop then reads the old stop, removes the new controller from services and destroys it, so a wait for the new session would run into its timeout. With the queues emptied by endApp, the first loop starts the service, the second loop finds nothing, and the service stays up.

For the first gap I want every step to run and the failure still to be reported. Putting runCatching around everything would be shorter, but it would hide failures that are reported today, and a teardown that silently fails is worse than one that stops early. Nested try and finally blocks would work, but they get deep with this many steps, and an exception thrown in a finally block replaces the earlier one. A small private runAll takes the steps as lambdas, runs each one, and then throws the first exception with the later ones attached as suppressed. endApp and stopServers can both use it.

In endApp I group the calls by where they can fail. Asking the service to stop is one step. Destroying the services, disconnecting MQTT and stopping the testers form the second, since only the retry at its end can throw. Clearing the lists and maps, cancelling the restart and the view models, and waiting for the main looper form the third. The order inside and between the steps stays as it is, so a teardown in which nothing fails does the same work in the same order until the looper is idle.

Dropping the service requests has to be the last step. Stopping testers, ending a collection or running posted tasks on the looper could each still ask for a service, and such a request would survive if the queues were emptied earlier. As its own step it also runs when idle() throws. It empties both queues, because a service can be told to stop either through stopService or through a start whose intent carries an action, and a leftover of either sort would reach the next run.

There is one consequence to check. As installApp ends the previous run first, a service requested before installApp, for instance while the application object is created, is now dropped instead of being run later. I think that is right for a device that is prepared as if freshly installed, and App probably requests nothing that early, but it should be confirmed. SettingsTest calls endApp directly, and its call compiles unchanged because the signature stays the same.

In stopServers I separate disconnect() from close(), so a lost connection no longer prevents the client from being closed. The disconnect failure is still thrown afterwards, so the test does not pass quietly. JUnit also runs @After methods when a @Before method has failed, and in that case backend may never have been set. Today that adds an UninitializedPropertyAccessException beside the real cause. The new step stops the backend only if it is initialised, so only the set-up failure remains.

runAll needs some care with its own result. Kotlin's Throwable.addSuppressed ignores the exception itself as an argument, where the Java method of that name rejects it with an IllegalArgumentException, so if two steps throw the same instance, a naive loop would rely on that silent skip to keep the original. I therefore leave out anything identical to the first exception. Callers notice that an exception from endApp now arrives after all the steps have run, possibly with suppressed ones attached. It is still the one that was thrown first, so its type and message do not change.

Two behaviours deserve tests. One launches an enrolled app, waits for connected(), calls endApp(), launches again and expects the session to come up and stay up through further runServices calls. The other makes a main looper task throw during teardown, and expects the exception to surface while the service queues are empty and the backend has stopped. The comment between the loops in runServices records why a leftover stop is harmful, since that dependence on the order is easy to miss.

@@ -102,33 +102,43 @@
 
 /**
  * Ends what a test left running, as the end of the app's process would: its services, its MQTT
- * session, its tests. Each class calls it after its tests too, since classes with other shadows
- * run in another sandbox whose statics installApp cannot reach.
+ * session, its tests, and the service starts and stops it asked for that have not been run yet.
+ * A step that fails does not keep the later ones from running; its exception is thrown at the end.
+ * Each class calls it after its tests too, since classes with other shadows run in another sandbox
+ * whose statics installApp cannot reach.
  */
 fun endApp() {
     val app = ApplicationProvider.getApplicationContext<App>()
     val collecting = ForegroundService.running
-    if (ForegroundService.running) ForegroundService.stopService(app)
-    services.values.forEach { runCatching { it.destroy() } }
-    services.clear()
-    runCatching { ForegroundService.mqttClient.disconnect() }
-    // a tester that ends at this moment leaves the list that stop walks through: stop the rest again
-    runCatching { TestHandler.stop() }.onFailure { TestHandler.stop() }
-    TestHandler.latencyTesters.clear()
-    TestHandler.bandwidthTesters.clear()
-    listOf(KpiHandler.testIdMap, KpiHandler.testCorrelationIdMap, KpiHandler.testIdConfMap).forEach { it.clear() }
-    // the KPI restart that the end of a test schedules would write the view model's state seconds later
-    runCatching { ForegroundService.mqttClient.mqttMessageHandler.futureHandle?.cancel(false) }
-    // an ended run's view models would still answer stored settings' changes with their own writes
-    viewModels.forEach { it.viewModelScope.cancel() }
-    viewModels.clear()
-    // a collection already under way ends while the test's platform still stands
-    if (collecting) Thread.sleep(1000)
-    // A state written from another thread posts its apply to the main looper, which Robolectric empties
-    // between tests: Compose's apply dispatcher would then stay waiting and no later test get idle.
-    val end = System.currentTimeMillis() + 3000
-    while (System.currentTimeMillis() - lastStateWrite < 300 && System.currentTimeMillis() < end) Thread.sleep(50)
-    shadowOf(Looper.getMainLooper()).idle()
+    runAll(
+        { if (ForegroundService.running) ForegroundService.stopService(app) },
+        {
+            services.values.forEach { runCatching { it.destroy() } }
+            services.clear()
+            runCatching { ForegroundService.mqttClient.disconnect() }
+            // a tester that ends at this moment leaves the list that stop walks through: stop the rest again
+            runCatching { TestHandler.stop() }.onFailure { TestHandler.stop() }
+        },
+        {
+            TestHandler.latencyTesters.clear()
+            TestHandler.bandwidthTesters.clear()
+            listOf(KpiHandler.testIdMap, KpiHandler.testCorrelationIdMap, KpiHandler.testIdConfMap).forEach { it.clear() }
+            // the KPI restart that the end of a test schedules would write the view model's state seconds later
+            runCatching { ForegroundService.mqttClient.mqttMessageHandler.futureHandle?.cancel(false) }
+            // an ended run's view models would still answer stored settings' changes with their own writes
+            viewModels.forEach { it.viewModelScope.cancel() }
+            viewModels.clear()
+            // a collection already under way ends while the test's platform still stands
+            if (collecting) Thread.sleep(1000)
+            // A state written from another thread posts its apply to the main looper, which Robolectric empties
+            // between tests: Compose's apply dispatcher would then stay waiting and no later test get idle.
+            val end = System.currentTimeMillis() + 3000
+            while (System.currentTimeMillis() - lastStateWrite < 300 && System.currentTimeMillis() < end) Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        },
+        // last, since each step before may still ask for a service
+        { dropServiceRequests() }
+    )
 }
 
 /** When a Compose state was last written; installApp starts the watch. */
@@ -179,11 +189,19 @@
         val type = Class.forName(intent.component!!.className) as Class<Service>
         services.getOrPut(type.name) { Robolectric.buildService(type, intent).create() }.startCommand(0, 1)
     }
+    // stops run last: one left over from an ended run would end a service just started, so endApp drops it
     while (true) {
         val intent = app.nextStoppedService ?: break
         services.remove(intent.component!!.className)?.destroy()
     }
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Forgets the service starts and stops the app asked for that [runServices] has not run. */
+private fun dropServiceRequests() {
+    val app = shadowOf(ApplicationProvider.getApplicationContext<App>())
+    while (app.nextStartedService != null) Unit
+    while (app.nextStoppedService != null) Unit
 }
 
 /** Waits, running services and the main looper, until [condition] holds. */
@@ -206,6 +224,15 @@
 fun ComposeTestRule.open(vararg texts: String) = texts.forEach {
     eventuallyOnScreen { shows(it) }
     onNodeWithText(it).performClick()
+}
+
+/** Runs each of [steps] even after one has thrown, then throws the first exception with the later ones suppressed. */
+private fun runAll(vararg steps: () -> Unit) {
+    val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+    val first = failures.firstOrNull() ?: return
+    // an exception cannot suppress itself, should two steps throw the same one
+    failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
 }
 
 /** Debian's mosquitto on 127.0.0.1:1883 with the repository's configuration, started once. */
@@ -250,9 +277,13 @@
 
     @After
     fun stopServers() {
-        endApp()
-        listener?.run { disconnect(); close() }
-        backend.stop()
+        runAll(
+            { endApp() },
+            { listener?.disconnect() },
+            { listener?.close() },
+            // not set when startServers failed, after which JUnit still calls this
+            { if (::backend.isInitialized) backend.stop() }
+        )
     }
 
     /** Hands each message on [topic] of the local broker to [handle]. */
